The test for the action cards and topics rows lays out only one arrangement: one cards row with padding 12 and 4 at position 0, and one topics row at position 1. It would still pass if the padding were fixed at those numbers, or if a row were set up correctly only in that place. Please cover two cards rows in the same list, each with its own adapter and padding, and the two kinds of row in the opposite order. When an expected row has not been laid out, the failure should say which position is missing. All present checks must stay.

The present test builds one list from ActionCardsItem(cards, 12, 4) and NewsSectionHeaderItem(topics, 6), then reads the binding at positions 0 and 1. For the cards row it checks the adapter, a single item decoration, a left padding of 12 and a top padding of 4. For the topics row it checks the adapter, the handler and a single item decoration. These are the right properties to check, but they are checked for one arrangement only.

The weak point is that each kind of row appears once, with one set of values. A cards row that ignored its item and always applied 12 and 4 would satisfy both padding assertions. A row that picked up its adapter from some shared place would also pass, because there is only one cards adapter in the list to confuse it with. The test shows that the values arrive, but not that they belong to the item that carries them.

Two cards rows in the same list close that gap. I give each its own LoopingPagerAdapter, keep 12 and 4 for the first item, and use 5 and 20 for the second. In the second pair the top value is larger than the left one, the reverse of the first pair, so neither a fixed pair of numbers nor a rule that sorts them by size can satisfy both rows. If the padding were fixed at 12 and 4, the present assertions would pass, while the new case would fail on the second row with 5 expected and 12 found.

The adapter assertions in that case use assertSame, as the present ones do. The two adapters are built with identical arguments, so only identity can tell them apart. If both rows ended up with the first adapter, the check at position 1 would fail, because it expects the second instance. I also repeat the decoration count for each row, since a decoration applied to the wrong inner list would leave one row with two and the other with none.

The second case puts the topics row at position 0 and the cards row at position 1. With the present order, code that relied on the position rather than on the item could still give the expected result. After the swap, position 0 has to give a NewsSectionBinding that holds the topics adapter and the shared listener, and position 1 has to give a ListFrameBindingImpl with padding 12 and 4. I keep the padding values from the present test here, so that the order is the only thing that differs.

More cases mean more binding lookups, and the lookup expression is already long: it finds the holder, casts it to BindingViewHolder, and casts the binding again. Written as it is now, a position without a holder gives null, and the first cast fails with a message about null that does not name the position. I therefore move the lookup into a small private extension, rowBinding, which takes the binding type as a reified parameter. For a missing row at position 1 it fails with "No row is laid out at position 1". The casts stay strict, so a row of the wrong type still fails the test.

I considered a helper that would also hold the assertions for a whole cards row. It would save some lines, but a failing assertion would then point first into the helper, and the expected numbers would move away from the items they come from. Leaving the assertions in each test keeps the item values and the expected padding a few lines apart. The present test keeps every assertion it has and changes only in how it obtains the two bindings.

There are some limits I accept. I check only left and top padding, as the present test does, because nothing in these lines says what the right and bottom sides should be. I do not assert anything about the 6 given to NewsSectionHeaderItem, which is probably the spacing used by its decoration; that would need a look at the item class first. Binding the same row twice is also worth a test some day, but the expected decoration count in that case still has to be checked against the items. Each new list has two rows, like the present one, so both should be laid out in the same way.

The comments need a small update as well. The opening comment describes the checks for a single list, so it should also mention the pair of cards rows and the reversed order. The class comment says that each row sets up its inner list, and I extend it to say that this comes from the item's own values, whatever its position. No import is needed, because requireNotNull belongs to the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Places an ActionCardsItem and a NewsSectionHeaderItem in an ItemAdapter on a RecyclerView, lays
  * the list out, and reads each row's binding back. The checks confirm that each inner list
  * received the adapter handed to its item and one item decoration. The cards row must also carry
- * the item's padding, and the topics row's handler must be the shared listener.
+ * the item's padding, and the topics row's handler must be the shared listener. Further lists hold
+ * two cards rows with different values, and the two kinds of row in the opposite order, so that
+ * each row is shown to follow its own item and not its position.
  */
 package app.adapter.listeners
 
@@ -25,7 +27,10 @@
 import ui.binding.ListFrameBindingImpl
 import ui.binding.NewsSectionBinding
 
-/** The search lists' rows of rows: each inflates through the search mapper and sets its inner list up. */
+/**
+ * The search lists' rows of rows: each inflates through the search mapper and sets its inner list
+ * up from its own item's values, whatever its position.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActionCardsItemTest {
 
@@ -34,6 +39,14 @@
      * expected to hold.
      */
     private val listener = object : ItemMarker {}
+
+    /** The binding of the row at [position]; fails with the position if no such row is laid out. */
+    private inline fun <reified T : Any> RecyclerView.rowBinding(position: Int): T {
+        val holder = requireNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row is laid out at position $position"
+        }
+        return (holder as BindingViewHolder).binding as T
+    }
 
     /**
      * Each row is bound only once the list has content, has been measured and laid out, and the
@@ -65,16 +78,54 @@
         val list = show(ActionCardsItem(cards, 12, 4), NewsSectionHeaderItem(topics, 6))
 
         // Position 0 is the cards row, bound through ListFrameBindingImpl.
-        val cardsRow = (list.findViewHolderForAdapterPosition(0) as BindingViewHolder).binding as ListFrameBindingImpl
+        val cardsRow = list.rowBinding<ListFrameBindingImpl>(0)
         assertSame(cards, cardsRow.recyclerView.adapter)
         assertEquals(1, cardsRow.recyclerView.itemDecorationCount)
         assertEquals(12, cardsRow.recyclerView.paddingLeft)
         assertEquals(4, cardsRow.recyclerView.paddingTop)
 
         // Position 1 is the topics row, bound through NewsSectionBinding.
-        val topicsRow = (list.findViewHolderForAdapterPosition(1) as BindingViewHolder).binding as NewsSectionBinding
+        val topicsRow = list.rowBinding<NewsSectionBinding>(1)
         assertSame(topics, topicsRow.topicsList.adapter)
         assertSame(listener, topicsRow.handler)
         assertEquals(1, topicsRow.topicsList.itemDecorationCount)
     }
+
+    @Test
+    fun twoActionCardsRowsKeepTheirOwnAdaptersAndPadding() {
+        val first = LoopingPagerAdapter(listener, 4)
+        val second = LoopingPagerAdapter(listener, 4)
+        // Left is the larger value in the first item and top in the second, so no fixed pair fits both.
+        val list = show(ActionCardsItem(first, 12, 4), ActionCardsItem(second, 5, 20))
+
+        val firstRow = list.rowBinding<ListFrameBindingImpl>(0)
+        assertSame(first, firstRow.recyclerView.adapter)
+        assertEquals(1, firstRow.recyclerView.itemDecorationCount)
+        assertEquals(12, firstRow.recyclerView.paddingLeft)
+        assertEquals(4, firstRow.recyclerView.paddingTop)
+
+        val secondRow = list.rowBinding<ListFrameBindingImpl>(1)
+        assertSame(second, secondRow.recyclerView.adapter)
+        assertEquals(1, secondRow.recyclerView.itemDecorationCount)
+        assertEquals(5, secondRow.recyclerView.paddingLeft)
+        assertEquals(20, secondRow.recyclerView.paddingTop)
+    }
+
+    @Test
+    fun theRowsAreSetUpTheSameWayWithTheTopicsRowFirst() {
+        val cards = LoopingPagerAdapter(listener, 4)
+        val topics = TopicsAdapter(listener)
+        val list = show(NewsSectionHeaderItem(topics, 6), ActionCardsItem(cards, 12, 4))
+
+        val topicsRow = list.rowBinding<NewsSectionBinding>(0)
+        assertSame(topics, topicsRow.topicsList.adapter)
+        assertSame(listener, topicsRow.handler)
+        assertEquals(1, topicsRow.topicsList.itemDecorationCount)
+
+        val cardsRow = list.rowBinding<ListFrameBindingImpl>(1)
+        assertSame(cards, cardsRow.recyclerView.adapter)
+        assertEquals(1, cardsRow.recyclerView.itemDecorationCount)
+        assertEquals(12, cardsRow.recyclerView.paddingLeft)
+        assertEquals(4, cardsRow.recyclerView.paddingTop)
+    }
 }
